Several branches of DispatchLambda's `when` spell out the same steps as a neighbouring branch. Cases 3 and 4 both draw a path over the node's content, cases 6 and 7 both accumulate a match flag, and cases 27 and 28 both choose between mirrored and plain placement. A rule changed in one branch has to be repeated by hand in its twin, and nothing catches a miss. Each of these rules should be written once, with the branches keeping only what differs between them. Drawing, returned values, placement and accepted argument types must stay as they are.

The `when` in DispatchLambda has three pairs of branches whose bodies differ only in where their inputs come from. Cases 3 and 4 draw a path over the node's content, cases 6 and 7 record whether a lookup has matched, and cases 27 and 28 place a child at an offset. In each pair the steps are written out in full twice.

The comments already admit the repetition. Case 4 says it is the same as case 3 except for the source of the path, case 7 says it has the same accumulation as case 6, and case 28 says it makes the same choice as case 27. A comment like that is a promise nobody checks: if someone changes the drawing arguments in case 3, case 4 keeps the old ones and its comment quietly becomes false.

The placement pair is the worst of the three. Each branch has an `if` on `rtlAware` with a `ChildPlacer.placeRelative` call and a `ChildPlacer.place` call, and each call converts both offsets with `toPixels`. That makes four calls and eight conversions for one rule, and swapping an x for a y in any of them would be easy to overlook in review.

I want each rule to exist once, as a private extension function at the end of the file, next to `toPixels`. The branch then does its casts, picks its inputs and makes one call. The file already keeps small private extensions there, so a reader who meets one of these calls knows where to look.

The obvious alternative is to merge the labels, for example `27, 28 ->`. I reject it because the two branches cast `first` to different types, `Node` and `LayoutModifierNode`, and the offsets are read through extensions on those types. A merged branch would need a type test inside it, and it would accept a value that one of the ids rejects today. Keeping both branches preserves the ClassCastException for a wrong argument, at the same cast and in the same order.

For drawing, the shared function takes the path and the brush, calls `drawContent()` first and then `DrawHelpers.drawPath` with the same `0f`, `null` and `60` that both branches pass now. The order matters, because it is what puts the path on top of the content, so the explanation moves into the function's comment. Case 4 keeps its own comment, since the outline as the source of the path is the one thing that sets it apart.

There is one small shift in evaluation order in case 4. Today `aBackgroundSpinner.path` is read after the content is drawn, whereas as an argument it is read just before. An outline's path is a plain property that is probably fixed when the outline is created, so I expect no difference on screen. Passing a lambda merely to delay that read would cost more clarity than it is worth.

For the match flag, the function takes the result of the comparison as a Boolean, ORs it into `element` and returns the negated flag. I deliberately pass the computed result and not a lambda. Today `matchesKey` and `matchesEntry` run on every call, even once the flag is already true, and an eagerly evaluated argument keeps it that way. A lambda behind the `||` would skip later comparisons, which is a change nobody asked for.

Take case 6 with a flag that starts false and three targets whose comparisons give false, true and false. The present lines set the flag to false, true and true, and return true, false and false. With the shared function the OR produces the same three flag values and the negation the same three results. Case 7 gives the same sequence for the same comparison results, because it goes through the same two statements.

For placement, the function takes the child, the `rtlAware` flag and the two offsets as `Dp`, and it does the rounding itself. Suppose a node has x of 8 dp and y of 4 dp at a density of 2. With `rtlAware` true, the present code calls `placeRelative` with 16 and 8, and with `rtlAware` false it calls `place` with 16 and 8. The new function makes the same call with the same numbers in both situations, for case 27 as well as case 28. The only difference is that the y offset is now read before x is rounded, and since neither step affects the other, that order has no effect.

I keep the rounding inside the function instead of asking the branches for pixels. If the branches converted, each would repeat two `toPixels` calls, and the rule that both offsets are rounded before placing would again live in two places. Typing the parameters as `Dp` also stops a caller from passing an unrounded raw float by accident.

In cases 27 and 28 I also rename the locals to `node`, `child` and `scope`. Every line that uses the present names, such as `newFileBitmap` for a `PlacementScope`, is being rewritten anyway, and those names say nothing true about the values. In cases 3, 4, 6 and 7 the cast lines do not otherwise change, so I leave their names alone to keep the change about one thing. The comment at the top of the file describes how it is organised, so it gains a sentence saying where the shared steps are.

Nothing changes for callers. They build a DispatchLambda from a case id and two values and then invoke it, or cast an object back to DispatchLambda, and the ids, the constructor and `invoke` all remain. The new functions are private to the file, so they add nothing that other code could come to depend on. Cases 3, 4, 27 and 28 still end in `Unit`, and cases 6 and 7 still return a Boolean as their last expression.

A test should pin down the behaviour of each pair, not the functions themselves. For 6 and 7, one instance invoked with a miss, a hit and a miss should return true, false and false, and leave the flag true. For 27 and 28, a right-to-left layout with `rtlAware` on and then off should show the x offset mirrored only in the first situation, with distinct x and y values so that a swap would be noticed. For 3 and 4, a recording scope should see the content drawn before the path. Running the same checks against both ids of a pair is what shows that the two still agree.

@@ -6,7 +6,7 @@
  * OkHttp cache edit, regex match tracking, and app actions that launch network requests or start
  * screens. A value of another type throws ClassCastException at its cast. Private library members
  * the bodies need are reached through the extension properties at the end, several through
- * Reflect.
+ * Reflect. Steps that more than one body runs are the extension functions that close the file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -146,10 +146,7 @@
                 val receiver = first as Path
                 val firstButton = second as Brush
                 val drawScope = p1 as ContentDrawScope
-                // Content is drawn before the path, so the path drawn with the brush lands on top
-                // of the node's own content.
-                drawScope.drawContent()
-                DrawHelpers.drawPath(drawScope, receiver, firstButton, 0f, null, 60)
+                drawScope.drawPathOverContent(receiver, firstButton)
                 Unit
             }
 
@@ -157,10 +154,9 @@
                 val aBackgroundSpinner = first as Generic
                 val secondButton = second as Brush
                 val drawScope = p1 as ContentDrawScope
-                drawScope.drawContent()
                 // Same as case 3, except that the path comes from the generic outline instead of a
                 // stored Path.
-                DrawHelpers.drawPath(drawScope, aBackgroundSpinner.path, secondButton, 0f, null, 60)
+                drawScope.drawPathOverContent(aBackgroundSpinner.path, secondButton)
                 Unit
             }
 
@@ -176,12 +172,7 @@
                 val position1 = first as LookupKey
                 val value1 = second as BooleanRef
                 val audio = p1 as LookupTarget
-                // The flag is OR-ed in, so once any call matches it stays true; the returned !flag
-                // is true only until the first match. Example: match results false, true, false
-                // give returns true, false, false.
-                val bool = audio.matchesKey(position1)
-                value1.element = value1.element || bool
-                !value1.element
+                value1.recordMatch(audio.matchesKey(position1))
             }
 
             7 -> {
@@ -190,9 +181,7 @@
                 val audioMainImpl = p1 as LookupTarget
                 // Same accumulation as case 6, but matching against a LookupEntry instead of a
                 // LookupKey.
-                val bool = audioMainImpl.matchesEntry(position)
-                value.element = value.element || bool
-                !value.element
+                value.recordMatch(audioMainImpl.matchesEntry(position))
             }
 
             8 -> {
@@ -520,54 +509,19 @@
             }
 
             27 -> {
-                val collection = first as Node
-                val cacheConfig = second as Placeable
-                val newFileBitmap = p1 as PlacementScope
-                val defaultImage = collection.rtlAware
-                val cacheZone = collection.offsetX
-                // rtlAware selects placeRelative, which mirrors the x offset in a right-to-left
-                // layout, over place, which keeps it as given; both offsets are rounded to whole
-                // pixels first.
-                if (defaultImage) {
-                    ChildPlacer.placeRelative(
-                        newFileBitmap,
-                        cacheConfig,
-                        newFileBitmap.toPixels(cacheZone),
-                        newFileBitmap.toPixels(collection.offsetY)
-                    )
-                } else {
-                    ChildPlacer.place(
-                        newFileBitmap,
-                        cacheConfig,
-                        newFileBitmap.toPixels(cacheZone),
-                        newFileBitmap.toPixels(collection.offsetY)
-                    )
-                }
+                val node = first as Node
+                val child = second as Placeable
+                val scope = p1 as PlacementScope
+                scope.placeAtOffset(child, node.rtlAware, node.offsetX, node.offsetY)
                 Unit
             }
 
             28 -> {
-                val further = first as LayoutModifierNode
-                val dependent = second as Placeable
-                val item1 = p1 as PlacementScope
+                val node = first as LayoutModifierNode
+                val child = second as Placeable
+                val scope = p1 as PlacementScope
                 // Same choice as case 27, but the offsets are the padding node's start and top.
-                val hasLayout = further.rtlAware
-                val offset1 = further.offsetX
-                if (hasLayout) {
-                    ChildPlacer.placeRelative(
-                        item1,
-                        dependent,
-                        item1.toPixels(offset1),
-                        item1.toPixels(further.offsetY)
-                    )
-                } else {
-                    ChildPlacer.place(
-                        item1,
-                        dependent,
-                        item1.toPixels(offset1),
-                        item1.toPixels(further.offsetY)
-                    )
-                }
+                scope.placeAtOffset(child, node.rtlAware, node.offsetX, node.offsetY)
                 Unit
             }
 
@@ -664,3 +618,36 @@
 
 /** [dp] in whole pixels of the placement's density. */
 private fun PlacementScope.toPixels(dp: Dp) = dp.roundToPx()
+
+// Steps that more than one branch runs, written once so that the branches cannot drift apart.
+
+/**
+ * Draws the node's own content before [path], so the path drawn with [brush] lands on top of it.
+ */
+private fun ContentDrawScope.drawPathOverContent(path: Path, brush: Brush) {
+    drawContent()
+    DrawHelpers.drawPath(this, path, brush, 0f, null, 60)
+}
+
+/**
+ * ORs [matched] into the flag, so once any call matches it stays true; the returned !flag is true
+ * only until the first match. Example: match results false, true, false give returns true, false,
+ * false.
+ */
+private fun BooleanRef.recordMatch(matched: Boolean): Boolean {
+    element = element || matched
+    return !element
+}
+
+/**
+ * Places [child] at [x] and [y], both rounded to whole pixels first. [rtlAware] selects
+ * placeRelative, which mirrors the x offset in a right-to-left layout, over place, which keeps it
+ * as given.
+ */
+private fun PlacementScope.placeAtOffset(child: Placeable, rtlAware: Boolean, x: Dp, y: Dp) {
+    if (rtlAware) {
+        ChildPlacer.placeRelative(this, child, toPixels(x), toPixels(y))
+    } else {
+        ChildPlacer.place(this, child, toPixels(x), toPixels(y))
+    }
+}
